The update offer on the main screen is covered only along one path: a newer release is accepted, downloaded and handed to the installer. Declining the offer is never exercised, although the test already checks that the cancel button is visible. A package of the offered version kept from an earlier download is never tried either; only a kept package of the installed version is. A regression in either path would go unnoticed. Add cases for both, so that declining leads to no download and no install, and a kept package of the offered release goes straight to the installer.

The one release test today does everything inline. It sets the two release properties that make the stand-in server offer version 2.0.0 with notes. It creates a `DownLoadService` through `Robolectric.buildService` and registers its binder for the service's `ComponentName`, so the app's bind reaches it. It builds a `PackageInfo` with version 1.0.0 for a path named `weather-1.0.0.apk` in the files folder and points SaveShare's "file" at that path. Then it opens the screen, waits for a dialog, checks notes, version and a visible cancel button, taps confirm, waits for the download service's start intent, and finally reads the install intent and the downloaded zip.

Two behaviours around that dialog go untested. The first is the cancel button. The test asserts it is visible and then never taps it. Nothing would fail if cancel started the download anyway, or if it left the dialog on screen. The second is the kept package. The comment says a package of the installed version "is not installed again". That only makes sense if the app compares the kept archive's version, which implies that a kept archive of the offered version would be reused and installed without a second download. That branch has no case at all.

Both new cases need the same setup as the existing one: release properties, a bound download service, and for the kept case a `PackageInfo` tied to a path plus SaveShare's "file". Copying those blocks three times would make the file harder to keep consistent. A later change to how the service is bound would have to be made in every copy. So I am pulling them into small static helpers next to the other ones: one that offers a release and returns the service it made, one that keeps a package of a given version at a path, and one that waits for the update dialog and returns its root view. The existing test then calls them. Its assertions stay exactly as they are.

There is also a weakness in the existing service loop. It takes started services off the queue until one names `DownLoadService`, but it never checks for null. If confirm ever stopped starting the service, `bind` would become null and `bind.getComponent()` would throw a NullPointerException instead of failing with a clear assertion. The cancel case needs the opposite question anyway: was the download service started at all? So I am writing a helper shaped like `nextStarted`. It skips started services of other classes and returns the first one of the wanted class, or null once the queue is empty. The existing test asserts that the result is not null before handing it to `service.onBind`. The new tests assert that it is null.

I considered reading the queue with `getNextStartedService` directly in each new test, as the existing loop does. But the startup queue also holds `TraceServiceImpl`, which the existing test names explicitly, and maybe other services. Any direct check would have to repeat the skipping. Using the class name as the filter keeps each test's intent in one call.

For the decline case: the release is offered, Beijing is opened, the dialog is read and the `Dialog` object kept from `ShadowDialog.getLatestDialog()`. Then cancel is tapped through `tap`, which already waits half a second and asserts that a click listener handled it. The dialog must no longer be showing. If a download were started asynchronously it could land late, so the test waits one second the same way the file already waits for late answers, with `Screens.waitFor(() -> false, 1000)`. After that it asserts that no download service was started and that `nextStarted()` has nothing left, meaning nothing was handed to the installer. `nextStarted` already skips the permission intents that startup records. The first pager test shows that startup starts no other activity before the add button is tapped, so an empty queue here is a fair expectation.

For the kept-package case I create the file for real, `weather-2.0.0.apk` in the files folder. The app may well check that the file exists before trusting the archive info, and an empty file is enough for that. The teardown comment says each test gets another files folder, so `createNewFile` should return true, and I can assert it. The package manager is told that this path holds version 2.0.0, and SaveShare's "file" points to it.

After confirm, the test polls for the install intent the same way the existing test does, through the one-slot array. Then it checks the action and the package-archive MIME type, and that the intent carries data. No download service may have been started. SaveShare's "file" must still name the kept path, since a fresh download would have replaced it.

Two example inputs show the difference. With the stale path `weather-1.0.0.apk` reporting version 1.0.0 and a release of 2.0.0, the expectation stays as today. Confirm starts `DownLoadService`, and afterwards "file" names a new archive whose `release.txt` reads `weather-2.0.0.apk`. I am sharpening that case with one more assertion: the new file's path differs from `stale`, so a run that kept the stale path could not pass by coincidence. With `weather-2.0.0.apk` reporting 2.0.0, the new expectation is that confirm starts no download service, an ACTION_VIEW intent with type `application/vnd.android.package-archive` arrives, and "file" is still that path.

Some edge cases need care. `tearDown`, named `serverUp`, already clears both release properties, so an offered release cannot leak into the next test. Since `open` assigns `controller`, the activity is destroyed after the late-answer wait as usual. The bound service created in the kept case is never used, which is harmless. It only keeps the binding registered in case the app binds before it decides. The helper that keeps a package uses `RuntimeEnvironment.getApplication()` rather than the local `app`, because it is static. The existing test still declares `app` for its own later use.

The existing test's comments also need care. The sentence "Set before open, so the version check on startup sees a newer release" still holds, because the helper is called before `open`. The comment about Robolectric binding to the service's binder moves into the helper's doc comment. The remark that the stored path reports 1.0.0, so the app must download, stays beside the call that keeps it. The comment on the dialog wait, that cancel is visible, still sits above the assertion that checks it.

The dialog helper keeps the ten-second wait the existing test used. The first pager test asserts that no dialog appears when no release version is set, and that stays untouched because it never calls the helper.

What the new tests pin down is a contract rather than a mechanism. Declining leaves the user with no download and nothing sent to the installer. A matching kept archive is installed without the network.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Takes started services off the queue up to the first one of the given class and returns its
+     * intent, or null once none is left.
+     */
+    private static Intent startedService(Class<?> type) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /**
      * A one-slot array lets the callback hand back the result. Errors are ignored, so a failed
      * load shows up only as the 10-second wait running out.
      */
@@ -253,6 +265,39 @@
         }, location);
         assertTrue(Screens.waitFor(() -> got[0] != null, 10000));
         return got[0];
+    }
+
+    /**
+     * Makes the stand-in server offer a release, and plays the system's side of binding: the
+     * download service is created here, and Robolectric binds to its binder, which was made from
+     * an empty intent.
+     */
+    private static DownLoadService offerRelease(String version, String notes) {
+        System.setProperty("standin.release.version", version);
+        System.setProperty("standin.release.notes", notes);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class), service.onBind(new Intent()));
+        return service;
+    }
+
+    /**
+     * A package kept from an earlier download: the stored path reports the given version, and
+     * SaveShare's "file" points to it.
+     */
+    private static void keep(String path, String version) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PackageInfo kept = new PackageInfo();
+        kept.packageName = "com.ralviza.weather";
+        kept.versionName = version;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, kept);
+        SaveShare.saveValue(app, "file", path);
+    }
+
+    /** The update dialog's content, once startup has checked the version and shown it. */
+    private static View updateDialog() {
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        return Screens.root(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -514,27 +559,16 @@
     @Test
     public void aNewerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // Set before open, so the version check on startup sees a newer release.
-        System.setProperty("standin.release.version", "2.0.0");
-        System.setProperty("standin.release.notes", "修复了一些问题");
-        // the system's side of binding: the download service, created when bound
+        DownLoadService service = offerRelease("2.0.0", "修复了一些问题");
         android.app.Application app = RuntimeEnvironment.getApplication();
-        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
-        // Robolectric binds to this service's binder, which was made from an empty intent.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadService.class), service.onBind(new Intent()));
         // a package of the installed version, kept from an earlier download, is not installed again
-        PackageInfo kept = new PackageInfo();
-        kept.packageName = "com.ralviza.weather";
-        kept.versionName = "1.0.0";
         String stale = new File(app.getFilesDir(), "weather-1.0.0.apk").getPath();
-        // Makes the stored path report version 1.0.0, and SaveShare's "file" points to it, so the
-        // app must download instead of reusing it.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(stale, kept);
-        SaveShare.saveValue(app, "file", stale);
+        // The stored path reports version 1.0.0, so the app must download instead of reusing it.
+        keep(stale, "1.0.0");
 
         open(city("101010100", "北京", HERE, null));
         // The update dialog appears once startup has checked the version; cancel is visible.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
-        View dialog = Screens.root(ShadowDialog.getLatestDialog());
+        View dialog = updateDialog();
         assertEquals("修复了一些问题", text(dialog, R.id.release_notes));
         assertEquals("2.0.0", text(dialog, R.id.version_name));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
@@ -542,11 +576,9 @@
         // TraceServiceImpl is started first and is taken off the queue here.
         assertEquals(TraceServiceImpl.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         tap(dialog.findViewById(R.id.confirm));
-        Intent bind;
         // Skips any other started services until the download service's intent appears.
-        do {
-            bind = shadowOf(app).getNextStartedService();
-        } while (!DownLoadService.class.getName().equals(bind.getComponent().getClassName()));
+        Intent bind = startedService(DownLoadService.class);
+        assertNotNull(bind);
         // The service is handed the app's own intent, since the test binding only returned the
         // binder made earlier.
         service.onBind(bind);
@@ -561,5 +593,52 @@
         try (ZipFile zip = new ZipFile(file)) {
             assertEquals("weather-2.0.0.apk", new String(zip.getInputStream(zip.getEntry("release.txt")).readAllBytes(), "UTF-8"));
         }
+        // The download did not reuse the stale package's path.
+        assertNotEquals(stale, file.getPath());
+    }
+
+    @Test
+    public void aDeclinedReleaseIsNeitherDownloadedNorInstalled() throws Exception {
+        // Set before open, so the version check on startup sees a newer release.
+        offerRelease("2.0.0", "修复了一些问题");
+        open(city("101010100", "北京", HERE, null));
+        View dialog = updateDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("2.0.0", text(dialog, R.id.version_name));
+
+        tap(dialog.findViewById(R.id.cancel));
+        assertFalse(shown.isShowing());
+        // Gives a download time to begin, were one started after all.
+        Screens.waitFor(() -> false, 1000);
+        // No download service was started and nothing was handed to the installer.
+        assertNull(startedService(DownLoadService.class));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aKeptPackageOfTheOfferedReleaseIsInstalledWithoutDownloadingAgain() throws Exception {
+        // Set before open, so the version check on startup sees a newer release.
+        offerRelease("2.0.0", "修复了一些问题");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // a package of the offered version, kept from an earlier download, goes to the installer
+        // as it is; the file exists, as a finished download would have left it
+        File ready = new File(app.getFilesDir(), "weather-2.0.0.apk");
+        assertTrue(ready.createNewFile());
+        keep(ready.getPath(), "2.0.0");
+
+        open(city("101010100", "北京", HERE, null));
+        View dialog = updateDialog();
+        assertEquals("2.0.0", text(dialog, R.id.version_name));
+        tap(dialog.findViewById(R.id.confirm));
+        Intent[] install = new Intent[1];
+        // The intent is kept in the array slot so the assertions can read it after the poll.
+        assertTrue(Screens.waitFor(() -> (install[0] = nextStarted()) != null, 10000));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull(install[0].getData());
+        // Nothing was downloaded: no download service, and SaveShare's "file" still names the kept
+        // package.
+        assertNull(startedService(DownLoadService.class));
+        assertEquals(ready.getPath(), SaveShare.getValue(app, "file"));
     }
 }
